The student score test is hard to read because the same plumbing is spelled out over and over. Every text check repeats the cast-find-getText-toString chain. The two reading-order checks list each view as a separate `findViewById` call on the same screen, so the order being asserted is buried in noise. When a view is added or moved, the list is easy to get wrong.

The test should state the same checks compactly: which text a view shows, and which ids must be read in which order. Every assertion should still check exactly what it checks today.

The test drives two screens: the student's scores and the online/offline detail screen opened from them. Every text check on those screens goes through the same chain, a cast to TextView of a `findViewById` result followed by `getText().toString()`. The chain appears in the two `StandIn.waitFor` conditions, in the two `assertEquals` text checks on the detail screen, and once more when the label next to each value is read in the loop.

The two `StandIn.assertReadsInOrder` calls are the densest part. One names `scores.findViewById(...)` ten times and the other names `detail.findViewById(...)` nine times. The information that matters is the sequence of ids, such as radar_chart, online, real_online and so on, and that sequence is spread over three wrapped lines each. Reordering or inserting an id means editing inside a wall of identical prefixes, which is how a wrong screen or a dropped id slips in unnoticed.

The cause is simply that the file has no small vocabulary for "the text this view shows" and "these views of this screen". I want two private static helpers at the bottom of the class. `shownText` reads a TextView's text. It has an overload taking a screen and an id, because the waitFor conditions and the detail checks start from an id. It also takes a View, because the label in the loop is found with `page.getChildAt` and not by id. `viewsOf` takes a screen and a varargs list of ids and returns the matching views in the same order.

I considered pulling the whole "wait for a text" pattern into one helper. But the two waits compare against different literals, and the lambda form shows plainly what is being polled. A helper that only removes the text chain keeps the lambdas readable without hiding the polling. I also considered merging the parallel `labels`/`values` arrays. They line up index by index and the loop's message names the failing label, so I am leaving them alone. The duplication worth removing is the view-access chain, not the table.

I am choosing deliberately specific names instead of something like `text` or `views`. `StuTestBase` probably defines its own helpers, such as `add`, `login`, `click`, `next`, `touch` and `assertShows`. A private static method in the subclass with the same signature as an inherited instance method would not compile, so distinct names are safer.

Passing the array from `viewsOf` into `StandIn.assertReadsInOrder` relies on that method taking its views as a varargs `View...` parameter. That is probably so, given that it is called with ten and with nine separate arguments. It still has to be confirmed when compiling: if its signature split the first view from the rest, the array would not fit.

Behaviour has to be identical. `viewsOf` builds the array in the order the ids are given, so the asserted reading order is unchanged. A missing id still yields null in the same position it would have had before. A view that is not a TextView still fails with the same ClassCastException at the cast inside `shownText`. The waitFor lambdas call `shownText` on every poll, exactly as they re-evaluated the inline chain before. `scores` and `detail` are effectively final, so they may still be captured.

Take the first wait. Today it reads the text of `R.id.real_online` inline and compares it with "20.0". Afterwards `shownText(scores, R.id.real_online)` returns that same string, and with 50% progress weighted at 40% the condition still becomes true at "20.0". On the detail screen, `shownText(detail, R.id.sign)` must reach "1 / 1", and `R.id.doc` and `R.id.learning_time` must still equal "1" and "2分钟". In the loop, for the first value `R.id.score`, the previous sibling's text is still checked to start with "线上成绩".

Nothing else moves. The ProgressBar check of 50 keeps its own cast because it is not text. The rest of the label loop, the null toolbar check, and the finger tap on 返回 followed by `isFinishing` stay as they are. The comments above each block remain true, since they describe what is checked, not how the views are fetched.

@@ -46,10 +46,9 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity scores = Robolectric.buildActivity(com.rallevel.faceteach.app.teacher.grade.StuStatisticsActivity.class, intent).setup().get();
         // progress 50% weighs 40% of the online score
-        StandIn.waitFor(() -> "20.0".equals(((TextView) scores.findViewById(R.id.real_online)).getText().toString()));
-        StandIn.assertReadsInOrder(scores.findViewById(R.id.radar_chart), scores.findViewById(R.id.online), scores.findViewById(R.id.real_online),
-                scores.findViewById(R.id.online_radio), scores.findViewById(R.id.radio_online), scores.findViewById(R.id.offline),
-                scores.findViewById(R.id.homework), scores.findViewById(R.id.exam), scores.findViewById(R.id.radio_score), scores.findViewById(R.id.final_score));
+        StandIn.waitFor(() -> "20.0".equals(shownText(scores, R.id.real_online)));
+        StandIn.assertReadsInOrder(viewsOf(scores, R.id.radar_chart, R.id.online, R.id.real_online, R.id.online_radio, R.id.radio_online,
+                R.id.offline, R.id.homework, R.id.exam, R.id.radio_score, R.id.final_score));
         // 返回 shows its word; the scores sit in the panel the loading screen hides
         assertShows(scores.findViewById(R.id.tv_back));
         assertInside(scores.findViewById(R.id.rootView), scores.findViewById(R.id.final_score));
@@ -57,13 +56,12 @@
         click(scores, R.id.online);
         Activity detail = next(scores);
         assertEquals(StuOnOfflineActivity.class, detail.getClass());
-        StandIn.waitFor(() -> "1 / 1".equals(((TextView) detail.findViewById(R.id.sign)).getText().toString()));
+        StandIn.waitFor(() -> "1 / 1".equals(shownText(detail, R.id.sign)));
         assertEquals(50, ((ProgressBar) detail.findViewById(R.id.learning_progress)).getProgress());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.doc)).getText().toString());
-        assertEquals("2分钟", ((TextView) detail.findViewById(R.id.learning_time)).getText().toString());
-        StandIn.assertReadsInOrder(detail.findViewById(R.id.score), detail.findViewById(R.id.learning_progress_header), detail.findViewById(R.id.learning_progress),
-                detail.findViewById(R.id.doc_header), detail.findViewById(R.id.doc), detail.findViewById(R.id.final_score),
-                detail.findViewById(R.id.sign_header), detail.findViewById(R.id.sign), detail.findViewById(R.id.faceTeachTestScore));
+        assertEquals("1", shownText(detail, R.id.doc));
+        assertEquals("2分钟", shownText(detail, R.id.learning_time));
+        StandIn.assertReadsInOrder(viewsOf(detail, R.id.score, R.id.learning_progress_header, R.id.learning_progress, R.id.doc_header,
+                R.id.doc, R.id.final_score, R.id.sign_header, R.id.sign, R.id.faceTeachTestScore));
         // each value under its label (the weighted ones with their weight), on the page shown once loaded
         String[] labels = {"线上成绩", "学习进度(", "学习时长", "资源查看", "评价(", "问答(", "笔记(", "纠错(", "线下成绩", "考勤(", "参与(",
                 "课堂表现分(", "小组任务", "测验平均分("};
@@ -73,7 +71,7 @@
             View value = detail.findViewById(values[i]);
             ViewGroup page = (ViewGroup) value.getParent();
             assertEquals(detail.findViewById(R.id.root_view), page);
-            String label = ((TextView) page.getChildAt(page.indexOfChild(value) - 1)).getText().toString();
+            String label = shownText(page.getChildAt(page.indexOfChild(value) - 1));
             assertTrue(label, label.startsWith(labels[i]));
         }
         // the scores screen has one 返回, its own (no bar with a dead one), and a finger's tap on it closes the screen
@@ -81,4 +79,23 @@
         touch(scores.findViewById(R.id.tv_back), "返回");
         assertTrue(scores.isFinishing());
     }
+
+    /** The text the screen's TextView with this id shows. */
+    private static String shownText(Activity screen, int id) {
+        return shownText(screen.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The screen's views with these ids, in the order given. */
+    private static View[] viewsOf(Activity screen, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = screen.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
